The map preview on the finished-survey details screen is drawn once, from the coordinates in the launching intent. The detail request then fills the survey with the server's data, which may carry different or newly valid coordinates, but the preview never follows. The screen can show a map centred on one place while "add to case library" submits another. If the launching data had no usable location, the screen keeps showing the empty overlay even after the server supplies one. The preview should always reflect the coordinates of the survey as last loaded, and redraw only when they actually change.

Right now the longitude and latitude fields are read from the intent's ToSurveyVO in onCreate, and initViews uses them straight away. It checks them with CoordinateValidator.isValid and toggles the marker image and the transparent overlay. When they are valid it builds a static image URL through buildMapUrl and hands it to ImageLoader. Nothing touches the map again. The field comment even says so: the map image is not rebuilt when the detail reply changes X and Y.

The detail reply, flag 10014, runs ResponseParser.fillCustomFields on the shared toSurveyVO in place, then calls bindSurveyData and refreshLists and reveals the add button. From then on every consumer of toSurveyVO sees the server's values. That includes saveCaseFromTemplate, which copies getY into lat and getX into lng for the new case. The map is one of the views still tied to the intent's snapshot. That is the mismatch: what the user looks at and what they submit can disagree.

I want the map drawing to be callable more than once, so I move the block out of initViews into its own private method that reads the longitude and latitude fields. It does what initViews does today: the marker and overlay toggle, the empty URL for invalid coordinates, the DatuOptions from ImageLoaderHelper, and the displayImage call. initViews then just looks up the three map views and calls it. First-load behaviour stays exactly as it is. onCreate still runs initMapSize before initViews, so mapWidth and mapHeight are set before buildMapUrl reads them, and the comment there stays true.

A second method runs after a successful detail reply. It reads the survey's X and Y, compares them with the fields, and returns early when both are equal. Otherwise it stores the new values and redraws. I call it in the 10014 branch right after bindSurveyData and refreshLists, inside the existing null check on toSurveyVO. I compare with Double.compare rather than a tolerance. The values come from the same field types, and any difference the server sends is a real difference in the URL that buildMapUrl would produce. Skipping the redraw when nothing moved matters because onResume calls requestDetail every time the screen returns to the foreground. Redrawing unconditionally would re-request the same static image on every resume.

I considered simply calling the drawing method on every reply, without the comparison. That is simpler, but it reissues the image load each resume and briefly disturbs a view that is already correct. I also considered moving the whole map setup out of onCreate and waiting for the reply. That would leave the preview blank until the network answers, which is worse than today when the intent's coordinates are already right. Drawing from the intent first and correcting afterwards keeps the fast first paint.

The awkward case is a reply whose coordinates are invalid while the intent's were valid. The drawing method only loads an image when the URL is non-empty; on its own it would leave the old map in mapImage under the overlay. So on the refresh path I cancel any pending ImageLoader task for mapImage and clear its drawable before redrawing. A slow load of the old URL then cannot land after the clear. I do this only in the refresh path, not in initViews. On the first draw the view holds whatever the layout gives it, and I do not want to change that. The opposite case is intent coordinates that fail the validator and reply coordinates that pass. That now shows the marker, hides the overlay and loads the map, where today the overlay stays forever.

An example. The intent carries X 116.4 and Y 39.9 and the reply carries X 116.41 and Y 39.91. Today the preview URL keeps center=116.4,39.9, while a case added afterwards is submitted with lng 116.41 and lat 39.91. With the new lines the reply triggers a redraw, and the URL becomes center=116.41,39.91 with the same width, height and zoom. When the reply repeats 116.4 and 39.9, both comparisons return 0, the method returns, and no new image request is made.

Nothing outside the activity changes. The screen is still started from the home page list and the home page adapter with the same intent extra, and buildMapUrl keeps its public signature and output format. The longitude and latitude fields stop being "set once". Their comment has to say they track the shown coordinates and follow the detail reply. The onCreate comment about initMapSize preceding initViews still holds.

A test should launch the activity with one pair of coordinates and deliver a 10014 reply with another. It then checks that ImageLoader receives the second URL and that the marker and overlay visibility match the validator's verdict on the new pair. A second case delivers an identical pair and checks that no further display call happens. A third goes from valid to invalid and checks that mapImage ends with no drawable and the overlay showing.

I also need to check that getX and getY behave on the filled survey as they do in onCreate. The onCreate code already assigns them to double fields, so the same assignment in the refresh method should compile and behave identically. cancelDisplayTask comes from the image loader library the class already uses, so no new import is needed beyond what is there.

@@ -103,8 +103,8 @@
     private ToSurveyVO toSurveyVO;
 
     /**
-     * Taken from the survey's X and Y once in onCreate; the map image is not rebuilt when the
-     * detail reply changes them.
+     * Coordinates the map preview currently shows. Taken from the survey's X and Y in onCreate
+     * and updated when a detail reply moves them, so the preview follows the server's location.
      */
     private double longitude;
     private double latitude;
@@ -189,6 +189,9 @@
                         if (toSurveyVO != null) {
                             bindSurveyData();
                             refreshLists();
+                            // The reply may carry corrected coordinates; the map preview is
+                            // redrawn only when they differ from the ones shown.
+                            refreshMapIfMoved();
                             // 设置加号
                             addButton.setVisibility(View.VISIBLE);
                             // The add button becomes visible and clickable only after a successful
@@ -542,23 +545,7 @@
         mapImage = (ImageView) findViewById(R.id.id_map_img1);
         markImage = (ImageView) findViewById(R.id.id_mark1);
         transparentView = (TextView) findViewById(R.id.tv_transparent1);
-        String url = "";
-        // With invalid coordinates the marker is hidden, a transparent overlay shown and the URL
-        // left empty, so no map image is loaded.
-        if (!CoordinateValidator.isValid(longitude, latitude)) {
-            markImage.setVisibility(View.GONE);
-            transparentView.setVisibility(View.VISIBLE);
-        } else {
-            markImage.setVisibility(View.VISIBLE);
-            transparentView.setVisibility(View.GONE);
-            url = buildMapUrl(longitude, latitude);
-        }
-
-        DisplayImageOptions options = ImageLoaderHelper.getInstance(
-                context.getApplicationContext()).createDatuOptions();
-        if (url != null && !url.equals("")) {
-            ImageLoader.getInstance().displayImage(url, mapImage, options);
-        }
+        showMapPreview();
 
         // 初始化照片
         photoScrollView = (MyHorizontalScrollView) findViewById(R.id.id_horizontial_ListView);
@@ -629,6 +616,50 @@
         // Both sizes are scaled to 70 percent, and the compound assignment truncates to int. So a
         // width of 1024 becomes 716 and a 450 px height becomes 315.
         mapWidth *= 0.7;
+    }
+
+    /**
+     * Shows the static map for the current longitude and latitude. With invalid coordinates the
+     * marker is hidden, a transparent overlay shown and the URL left empty, so no map image is
+     * loaded.
+     */
+    private void showMapPreview() {
+        String url = "";
+        if (!CoordinateValidator.isValid(longitude, latitude)) {
+            markImage.setVisibility(View.GONE);
+            transparentView.setVisibility(View.VISIBLE);
+        } else {
+            markImage.setVisibility(View.VISIBLE);
+            transparentView.setVisibility(View.GONE);
+            url = buildMapUrl(longitude, latitude);
+        }
+
+        DisplayImageOptions options = ImageLoaderHelper.getInstance(
+                context.getApplicationContext()).createDatuOptions();
+        if (url != null && !url.equals("")) {
+            ImageLoader.getInstance().displayImage(url, mapImage, options);
+        }
+    }
+
+    /**
+     * Takes the survey's X and Y after a detail reply and redraws the map preview when either
+     * differs from the shown coordinates. When the new coordinates are invalid the old image is
+     * cancelled and cleared so it does not show a stale location.
+     */
+    private void refreshMapIfMoved() {
+        double newLongitude = toSurveyVO.getX();
+        double newLatitude = toSurveyVO.getY();
+        if (Double.compare(newLongitude, longitude) == 0
+                && Double.compare(newLatitude, latitude) == 0) {
+            return;
+        }
+        longitude = newLongitude;
+        latitude = newLatitude;
+        if (!CoordinateValidator.isValid(longitude, latitude)) {
+            ImageLoader.getInstance().cancelDisplayTask(mapImage);
+            mapImage.setImageDrawable(null);
+        }
+        showMapPreview();
     }
 
     /**
